The collect list screen logs nothing when it asks for a page of collected videos or un-collects one. When the list shows the wrong page or the wrong course disappears, nothing records what was sent. Requests and un-collect attempts need log entries with the values involved.

loadCollects builds a request from pageIndex, a page size of 10 and lastTime, then hands it to CourseRequests.getCollectList without any trace. It can be reached from three paths: the first load in onCreate, the refresh task that first resets pageIndex to 1, and the load-more task. Nothing shows which page was requested or how many rows were already held. cancelCollect silently returns when collectList is null or empty. Otherwise it reads collectList.get(position) for the course ids without any record of which position or course was chosen. The item listener passes that position through. Rows in the list view are offset by one from collectList because of the refresh header, while cancelCollect indexes collectList directly. So an off-by-one from the listener would remove the wrong course, or throw, and the log would show nothing about it.

I want plain android.util.Log calls under a single TAG constant. I'll write them fully qualified, the way the file already calls com.b.a.f and com.taltatia.R.id, so no new import is needed. I could add a bounds guard to cancelCollect that returns early instead. That would change behaviour: today an out-of-range position throws. So I only log it. An error entry shows the bad position and the list size just before the next get call fails as it does today.

In loadCollects the debug entry reports pageIndex, lastTime and the loaded count. The count guards against a null collectList so the log line itself cannot fail. For example, the first load logs pageIndex=1, lastTime="" and loaded=0. In cancelCollect the empty case now logs a warning with the ignored position before returning. A valid position logs the position together with CourseBoxId and CourseId. For example, position 2 in a list of 3 logs those two ids and then sends the request exactly as before. Position 3 in a list of 3 logs an error naming 3 and size 3. It then throws IndexOutOfBoundsException from the following get, as it does today.

The request parameters, the callbacks and the control flow stay as they are. A test only needs to confirm that the same parameters still reach CourseRequests and that the empty-list case still returns without a request.

@@ -75,8 +75,12 @@
     return 1;
   }
 
+  private static final String TAG = "VideoCollectActivity";
+
   public final void loadCollects()
   {
+    android.util.Log.d(TAG, "loadCollects: pageIndex=" + this.pageIndex + ", lastTime=\"" + this.lastTime
+        + "\", loaded=" + (this.collectList == null ? 0 : this.collectList.size()));
     new CourseRequests(this);
     RequestParams loadCollectPars = new RequestParams(0);
     loadCollectPars.put("userId", SettingsPrefs.getString("USER_ID"));
@@ -94,8 +98,15 @@
   public final void cancelCollect(int position)
   {
     if ((this.collectList == null) || (this.collectList.size() == 0)) {
+      android.util.Log.w(TAG, "cancelCollect: ignored position=" + position + ", collect list is empty");
       return;
     }
+    if ((position < 0) || (position >= this.collectList.size())) {
+      android.util.Log.e(TAG, "cancelCollect: position " + position + " outside collect list of size "
+          + this.collectList.size());
+    }
+    android.util.Log.d(TAG, "cancelCollect: position=" + position + ", courseBoxId="
+        + this.collectList.get(position).CourseBoxId + ", courseId=" + this.collectList.get(position).CourseId);
     new CourseRequests(this);
     RequestParams cancelCollectPars = new RequestParams(12);
     cancelCollectPars.put("userId", SettingsPrefs.getString("USER_ID"));
